The participant lookup answers for one user of an event at a time, and its result does not say which user it belongs to. Callers who need several participants of the same event must loop and keep the pairing themselves. Please offer executeForUsers, which takes a collection of inputs for one event and returns the results by user id, in input order. Inputs for different events should be refused before anything is looked up.

The present method fills a fresh GETPARTICIPANTOutputDTO with two values, PARTICIPANT_OUT and ERR_MSG_OUT, and returns it. Neither setter here records which user was asked about. For a single call that is fine, since the caller still holds the input. Once someone wants several participants of one event, they have to write the loop, hold on to each user id and attach it to the right answer. If a lookup comes back with only an error reply, the output as filled here has no user id set beside it, so a lost pairing is hard to recover.

I want a method on this class that does the pairing. It takes a collection of the existing input DTOs and returns a map from user id to output DTO. Taking the existing DTOs means I need only their getters and do not have to assume how they are built. A plain list of outputs would be shorter, but it would leave the pairing to position, which is the awkward part today. Each lookup goes through execute, so every entry is filled exactly as a single call fills it, error reply included. I use a LinkedHashMap so that iteration follows the order of the inputs.

A user id alone is a safe key only while all inputs share one event. With event 42 for "u1" and event 43 for "u1", the second answer would silently replace the first. So I compare every event id with the first one and throw an IllegalArgumentException on a mismatch, in a separate loop ahead of the lookups, so a bad collection causes no calls at all. The comparison uses Objects.equals, which also copes with an absent id. If the id type is BigDecimal, 42 and 42.0 count as different, so callers should probably take the id from one source.

Take two inputs for event 42, users "u2" and then "u1". Today execute gives two separate outputs, and the caller must remember which is which. With the new method the result has the keys "u2" and "u1" in that order, each with its own output. An empty collection gives an empty map. The same user listed twice is looked up twice and ends up as one entry holding the later answer, which is acceptable because both inputs ask the same question. An exception from any lookup passes straight through, and no partial map is returned.

The existing method keeps its signature and body, so current callers are unaffected. The only other need is three java.util imports. A test should pin down the key order, that an error reply stays with its own user, the empty collection, and that mixed events throw before execute is reached. A subclass overriding execute with canned outputs would probably be enough for that, without a database.

@@ -14,8 +14,11 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -49,6 +52,34 @@
 		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
         return outputDto;
     }
+
+    /**
+     * Looks up several participants of one event, with one procedure call per input.
+     *
+     * @param inputDtos the inputs, which must all carry the same event id
+     * @return the outputs keyed by user id, in the order of the inputs; each output keeps its own
+     *         error structure
+     * @throws IllegalArgumentException if the inputs name different events; nothing is called then
+     */
+    public Map<String, GETPARTICIPANTOutputDTO> executeForUsers(Collection<GETPARTICIPANTInputDTO> inputDtos) {
+        Map<String, GETPARTICIPANTOutputDTO> outputs = new LinkedHashMap<>();
+        if (inputDtos.isEmpty()) {
+            return outputs;
+        }
+
+        // The result is keyed by user id alone, so it is only unambiguous within one event.
+        Object eventId = inputDtos.iterator().next().getEVENT_ID_IN();
+        for (GETPARTICIPANTInputDTO inputDto : inputDtos) {
+            if (!Objects.equals(eventId, inputDto.getEVENT_ID_IN())) {
+                throw new IllegalArgumentException("All inputs must have the same EVENT_ID_IN");
+            }
+        }
+
+        for (GETPARTICIPANTInputDTO inputDto : inputDtos) {
+            outputs.put(inputDto.getUSER_ID_IN(), execute(inputDto));
+        }
+        return outputs;
+    }
     
     @Override
     protected HashMap<String, Object> getInputParams(GETPARTICIPANTInputDTO inputDto) {
